The month helpers can list the days of a month, but nothing can lay a month out as a calendar page. A month view needs whole Sunday-to-Saturday weeks: the first row has to start with the last days of the month before, and the last row has to end with the first days of the month after. Each of those padding days must be marked as belonging to the neighbouring month. The existing list of a month's own days has to stay exactly as it is, because the calendar builder depends on it.

Today getMonthDays begins with a block of setup that goes nowhere. It parses the first of the month and derives WeekNday from DAY_OF_WEEK minus one. Sunday is 1 in Calendar, so WeekNday counts the weekdays before the first day in a Sunday-first week. It then calls getPreviousMonthDays, getPreviousMonth and getPreviousYear and stores the results in MaxDay, pMonth and MaxYear. None of these four values is used afterwards. The method returns only the days 1 to MaxDate of the requested month. It looks as though a padded calendar page was planned and never finished. Anyone who wants to draw a month grid has to redo this arithmetic themselves.

The calendar builder takes the result of getMonthDays as its date list and probably iterates it as is. So I will not change what that method returns. A padded grid belongs in a separate public method, getMonthGrid(year, month). It keeps the same ParseException signature and works in the same 1-based months. getMonthDays keeps its contract of one item per day of the month, and I add a short Javadoc saying so and pointing to the grid method.

The dead setup in getMonthDays moves into the new method, where its values are finally used. The lines that go are the first setTime/parse, the redundant set of DAY_OF_MONTH to 1, the WeekNday calculation, the second parse and the three getPrevious calls. Removing them changes nothing a caller sees. The loop still parses year-month-1 at i equal to 1, so a date string that failed the early parse fails at the same point. The getPrevious calls only touched a local Calendar. The calendar, format and dateItem locals stay because the loop still uses them.

getMonthGrid parses the first of the month and reads WeekNday the same way. The earlier set of DAY_OF_MONTH to 1 was redundant, since the parsed date is already day 1. It then reads MaxDay, pMonth and pYear from the three getPrevious helpers. Those helpers leave the Calendar on day 1 of its own month, so calling them one after another on the same instance gives consistent answers. The leading loop runs i from MaxDay minus WeekNday plus one up to MaxDay, which yields exactly WeekNday items dated in the previous month. The month's own days come from getMonthDays, so the two methods cannot disagree about which days the month has. The trailing count is (7 minus size mod 7) mod 7, which is 0 when the list already ends on a Saturday. Those items count up from day 1 of the next month.

The padding items need a mark, or a view cannot grey them out without comparing months itself. DateItem gets a boolean currentMonth with isCurrentMonth and setCurrentMonth accessors, in the same plain getter and setter style as the other fields. The existing three-argument constructor now delegates to a new four-argument one with true. Every DateItem built today, including all those from getMonthDays, therefore reports that it belongs to its month, and existing callers need no change. The leading and trailing items in the grid use false.

For the next month I compute nMonth and nYear directly: December wraps to month 1 of year plus one, and any other month adds one. Adding getNext helpers that mirror the getPrevious trio was another option. But the getPrevious helpers move the Calendar they are given to day 1, and callers would have to keep that side effect in mind. The two ternaries need no Calendar and are obviously right for months 1 to 12. The previous-month side still uses the existing helpers, because they already handle year wrap-around and month length, including leap Februaries.

An example with values: March 2024. Under the present lines, getMonthDays(2024, 3) returns 31 items, 1 to 31 March, and after the change it returns the same 31. For getMonthGrid(2024, 3), 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and WeekNday is 5. February 2024 has 29 days, so the leading loop runs from 25 to 29, giving 25 to 29 February. Adding the 31 March days makes 36 items, 36 mod 7 is 1, so six trailing items follow, 1 to 6 April. That is 42 items in six full weeks. The Javadoc quotes this example, so it has to match these numbers exactly.

Second example: February 2015. 1 February 2015 is a Sunday, so WeekNday is 0 and, with January's 31 days as MaxDay, the leading loop runs from 32 to 31, adding nothing. February has 28 days, 28 mod 7 is 0, the trailing count is 0, and the grid holds exactly the 28 February items, all marked as in the month. This is the case where both padding loops must stay empty. A test should pin it down, because an off-by-one in either formula would show up here as a stray week.

January and December need attention. For month 1 the leading days must come from December of year minus one. getPreviousMonth returns 12 and getPreviousYear returns the earlier year, because stepping back from 1 January crosses the year. For month 12 the trailing days must be January of year plus one, which the ternaries give. Tests should cover one January and one December grid and check the year on the padding items, not only the day numbers.

Months outside 1 to 12 are not normalised by getMonthDays either. A month of 13 still produces DateItems with month 13, because getDaysInMonth lets Calendar roll the month and the items simply carry the raw number. The grid inherits this and would report month 14 for its trailing days. I keep that behaviour rather than add validation that getMonthDays lacks, so the two methods stay consistent. The task is about valid months.

The grid is Sunday-first because that is what DAY_OF_WEEK minus one gives. This does not depend on the locale's first day of the week, since DAY_OF_WEEK is an absolute weekday. Tests should assert that the grid size is always a multiple of seven and that the first item falls on a Sunday. They should also check that isCurrentMonth is false exactly on the leading and trailing items, and that getMonthDays still returns items that all report true.

Finally, the class comment describes the file's job as counting days, reading the previous month and listing a month's days. I extend it to mention the padded week grid and the in-month flag. The note about the getPrevious methods moving the Calendar stays, since they still behave that way.

@@ -2,7 +2,9 @@
  * Does calendar arithmetic on 1-based months. It counts the days in a month, reads the length,
  * month and year of the month before a given Calendar, and lists every day of a month as DateItem
  * values. The three getPrevious methods move the Calendar passed in to the first day of its month,
- * and callers see that change afterwards.
+ * and callers see that change afterwards. A month can also be laid out as whole Sunday-to-Saturday
+ * weeks for a calendar view, padded with days of the months before and after, and each DateItem
+ * tells whether it belongs to the month that was asked for.
  */
 package com.rennofen.store.util;
 
@@ -47,26 +49,58 @@
     return year;
   }
 
+  /**
+   * Lists only the days of the given month, from day 1 to its last day. For a view padded to
+   * whole weeks with the neighbouring months' days, use getMonthGrid.
+   */
   public static List<DateItem> getMonthDays(int year, int month) throws ParseException {
     List<DateItem> list = new ArrayList<>();
     int MaxDate = getDaysInMonth(year, month);
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     DateItem dateItem;
-    calendar.setTime(format.parse(year + "-" + month + "-" + 1));
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    int WeekNday = calendar.get(Calendar.DAY_OF_WEEK) - 1; // SUNDAY为1
-    calendar.setTime(format.parse(year + "-" + month + "-" + 1));
-    int MaxDay = getPreviousMonthDays(calendar);
-
-    int pMonth = getPreviousMonth(calendar);
-    int MaxYear = getPreviousYear(calendar);
 
     // 当月
     for (int i = 1; i <= MaxDate; i++) {
       dateItem = new DateItem(year, month, i);
       list.add(dateItem);
       calendar.setTime(format.parse(year + "-" + month + "-" + i));
+    }
+
+    return list;
+  }
+
+  /**
+   * Lists the days of a month as complete Sunday-to-Saturday weeks for a calendar view. The first
+   * week is filled with the closing days of the month before and the last week with the opening
+   * days of the month after; those items report false from isCurrentMonth. The result always holds
+   * a multiple of seven items, e.g. March 2024 starts on a Friday and gives 42 items, 25 to 29
+   * February first and 1 to 6 April last.
+   */
+  public static List<DateItem> getMonthGrid(int year, int month) throws ParseException {
+    List<DateItem> list = new ArrayList<>();
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    calendar.setTime(format.parse(year + "-" + month + "-" + 1));
+    int WeekNday = calendar.get(Calendar.DAY_OF_WEEK) - 1; // SUNDAY为1
+    int MaxDay = getPreviousMonthDays(calendar);
+    int pMonth = getPreviousMonth(calendar);
+    int pYear = getPreviousYear(calendar);
+
+    // 上月
+    for (int i = MaxDay - WeekNday + 1; i <= MaxDay; i++) {
+      list.add(new DateItem(pYear, pMonth, i, false));
+    }
+
+    // 当月
+    list.addAll(getMonthDays(year, month));
+
+    // 下月
+    int nMonth = month == 12 ? 1 : month + 1;
+    int nYear = month == 12 ? year + 1 : year;
+    int trailing = (7 - list.size() % 7) % 7;
+    for (int i = 1; i <= trailing; i++) {
+      list.add(new DateItem(nYear, nMonth, i, false));
     }
 
     return list;
@@ -88,10 +122,17 @@
     private int year;
     private int month;
     private int day;
+    private boolean currentMonth;
+
     public DateItem(int year, int month, int day) {
+      this(year, month, day, true);
+    }
+
+    public DateItem(int year, int month, int day, boolean currentMonth) {
       this.year = year;
       this.month = month;
       this.day = day;
+      this.currentMonth = currentMonth;
     }
 
     public int getDay() {
@@ -106,6 +147,10 @@
       return year;
     }
 
+    public boolean isCurrentMonth() {
+      return currentMonth;
+    }
+
     public void setDay(int day) {
       this.day = day;
     }
@@ -117,5 +162,9 @@
     public void setYear(int year) {
       this.year = year;
     }
+
+    public void setCurrentMonth(boolean currentMonth) {
+      this.currentMonth = currentMonth;
+    }
   }
 }
